The homepage carousel draws one dot for every item, however many there are. With a dozen or more items the row becomes long, the dots are hard to count, and on a narrow screen they may not fit. Shoppers then cannot tell how far through the carousel they are. Carousels with up to eight items should keep their dots exactly as now. Above eight, show the position as numbers in the same place instead, for example "7 / 12", counting from one. Carousels with no items or a single item should still show nothing underneath.

Today the section has a single rule for what goes under the card. If `itemCount.intValue` is greater than 1, it opens a centred `Box` with top padding and calls `drawPageDots` with `currentPage.intValue` as `selectedIndex` and the whole item count as `pageCount`. There is a lower bound on that rule but no upper one, so the number of dots requested grows directly with the content. Whether `drawPageDots` shrinks or wraps a long row is something I still have to check, but nothing at this call site limits it.

The need follows from what dots are good at. Three or five of them can be taken in at a glance, and the selected one tells the shopper where they are. Twelve or twenty cannot be counted while swiping, so the indicator takes up width without answering the question it exists for. The section already holds both values needed for a better answer, the count and the current page, so nothing new has to come from the card or from callers.

I considered keeping dots and passing a capped `pageCount` with a remapped `selectedIndex`, so that a short window of dots slides along the items. That keeps the look, but in the middle of a long carousel the selected dot would stay still while the pages change. It would also suggest that there are fewer items than there really are. A numeric counter is exact at any length and needs no state of its own. It does look different from the dots, and I accept that because it appears only where the dots have stopped being useful.

The limit is eight, held in `MAX_PAGE_DOTS`, and it is inclusive: eight items still get dots and nine get the counter. The number is a design judgement rather than something derived from a measured width, so a named constant with a comment is the right home for it. I do not want it as a parameter of `HomepageCarousel`, because every caller would then be able to choose a different rule for the same section.

Two examples show the difference. With an item count of 3 and a current page of 1, the present code asks for three dots with index 1 selected, and the new code makes the same `drawPageDots` call with the same two values. With an item count of 12 and a current page of 6, the present code asks for twelve dots with index 6 selected. The new code draws no dots for that input and shows the text "7 / 12", because the page is zero-based and the counter starts from one.

The count and the page are two separate states, so they can disagree for a moment, for instance if the item list becomes shorter before the page is updated. With a count of 9 and a page still at 11, a naive counter would read "12 / 9", which is plainly wrong on screen. I therefore cap the page number at the item count, which gives "9 / 9" until the page catches up. The dots branch keeps passing the page through unchanged, since carousels with up to eight items are meant to behave as they do now.

The choice between dots and counter goes into a small private composable, `HomepageCarouselIndicator`, which takes plain `Int` values. The section keeps the check for more than one item, the top padding and the centring, and it still reads both states itself, so the statement in the header comment about recomposition remains true. The comments that speak only of dots have to be brought up to date, both in the header and next to `itemCount`. The text is built in its own function, `pageCounterText`, because the arithmetic is then separate from the drawing.

The counter uses `Text` and `MaterialTheme.typography` from Material 3, the library that already supplies the card. Formatting with `%d` follows the default locale's digits, and the string contains no words, so it needs no translated resource. Unlike the drawn dots, a `Text` also exposes its content to accessibility services, so a screen reader can probably announce the position for long carousels. I leave the text colour at the ambient default, and its contrast against the homepage background still has to be checked in both light and dark themes.

Tests should pin the text function first: count 12 with page 0 gives "1 / 12", page 11 gives "12 / 12", and count 9 with page 11 gives "9 / 9". They should run under a fixed locale so that the digits are predictable. A Compose test should then cover the boundary, with eight items showing no counter and nine items showing one. It should also confirm that counts of 0 and 1 still leave the space under the card empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out the homepage carousel section. It owns the loading, item-count and current-page states,
  * which are remembered across recompositions. It hands them to HomepageCarouselCard inside a
- * rounded, brand-coloured card. It draws page dots underneath when there is more than one item.
+ * rounded, brand-coloured card. It draws a page indicator underneath when there is more than one
+ * item: dots for a short carousel, a numeric counter for a long one.
  * itemCount and currentPage are read here, so a change to either recomposes this section and
- * updates the dots.
+ * updates the indicator.
  */
 package app.homepage
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,9 @@
 import androidx.compose.ui.unit.Dp
 import app.checkout.ui.Colors
 import app.driveup2.drawPageDots
+
+// The most items that still get one dot each. Longer carousels show a counter instead.
+private const val MAX_PAGE_DOTS = 8
 
 @Composable
 internal fun HomepageCarousel(
@@ -39,7 +45,7 @@
     // Starts true, so the placeholder is shown from the first frame until something clears the
     // flag.
     val isLoading = remember { mutableStateOf(true) }
-    // Starts at 0, so no dots are drawn until the count is raised.
+    // Starts at 0, so no page indicator is drawn until the count is raised.
     val itemCount = remember { mutableIntStateOf(0) }
     val currentPage = remember { mutableIntStateOf(0) }
     val cornerRadius = dimensionResource(2131166217)
@@ -69,20 +75,48 @@
                 )
             }
         }
-        // Dots appear only for two or more items. With 0 or 1 nothing is drawn. With 3 and
-        // currentPage 1, three dots are drawn with the second one selected.
+        // The indicator appears only for two or more items. With 0 or 1 nothing is drawn.
         if (itemCount.intValue > 1) {
-            Box(
+            HomepageCarouselIndicator(
+                itemCount = itemCount.intValue,
+                currentPage = currentPage.intValue,
                 modifier = Modifier
                     .padding(top = horizontalPadding)
                     .align(Alignment.CenterHorizontally)
-            ) {
-                val itemCountValue = itemCount.intValue
-                drawPageDots(
-                    selectedIndex = currentPage.intValue,
-                    pageCount = itemCountValue,
-                )
-            }
+            )
         }
     }
 }
+
+/*
+ * Shows which page is current. With 3 items and currentPage 1, three dots are drawn with the
+ * second one selected. With 12 items and currentPage 6, the text "7 / 12" is shown.
+ */
+@Composable
+private fun HomepageCarouselIndicator(
+    itemCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (itemCount <= MAX_PAGE_DOTS) {
+            drawPageDots(
+                selectedIndex = currentPage,
+                pageCount = itemCount,
+            )
+        } else {
+            Text(
+                text = pageCounterText(itemCount, currentPage),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// currentPage is zero-based, the text counts from one. The page can briefly lag behind a count
+// that has shrunk, so the page number is capped at the count.
+internal fun pageCounterText(itemCount: Int, currentPage: Int): String {
+    val pageNumber = (currentPage + 1).coerceAtMost(itemCount)
+    return "%d / %d".format(pageNumber, itemCount)
+}
